Binding a snap cell in the favourites list does setup work that does not depend on the post. Every bind creates three new click listeners, for the cell, the like icon and the user image, and it assigns the same post to the binding twice. This runs each time a cell is recycled during scrolling, so it adds garbage and work where frames are most easily dropped. Binding should do only what the new post requires. Taps must still act on the post the cell is showing, and the like icon and callbacks must behave as they do today.

The hot path here is the ITEM_VIEW branch of onBindViewHolder, because RecyclerView runs it for every cell that scrolls into view and needs binding. That branch currently mixes two kinds of work. Some of it depends on the post, such as assigning binding.post. The rest is wiring that has the same shape for every post: a click listener on itemView, one on binding.like and one on binding.userImage.

The wiring is repeated only because each lambda captures the local model. A listener made for one post is wrong for the next, so the code has to build three new ones per bind. The callbacks they invoke, onClickMoveDetail, onLikeListener and onClickItemListener, are adapter members and not specific to any post. If the listeners find the post through the holder when the tap happens, nothing in them needs replacing when the holder is reused.

So I install the three listeners in onCreateViewHolder, right after the SnapItemHolder is constructed, and give the holder a nullable post property that onBindViewHolder sets. The listeners capture the holder, which lives exactly as long as they do. Looking the post up with postList and the adapter position would also work, but it is weaker. The position can be NO_POSITION while a change is being processed, and postList can be changed by setData or onRefresh before the adapter is notified, so a tap could reach a different post from the one on screen. Today's captured model has neither problem, and a property written at bind time keeps that guarantee.

Take one holder that is first bound to post A and later recycled for post B, both with liked set to false. With the present lines the two binds create six listener objects, three of which are thrown away at the second bind. With the new lines the holder gets three listeners at creation and the binds create none. Each further reuse of that holder costs three more listeners today and none afterwards.

The result of a tap has to stay the same. If the user taps the like icon after that second bind, the present listener flips B.liked to true, shows ic_like_on and calls onLikeListener with B. The new listener reads post from the holder, finds B, and does the same three things in the same order, while A is untouched. A second tap flips B.liked back to false and shows ic_like, as it does now.

The post property starts as null because a holder exists before its first bind. The listeners therefore go through a safe call and do nothing in that state. A cell should not be tappable before it is bound, so I do not expect users to meet this case. The holder keeps a reference to its last post while it sits in the recycled pool, but the listeners already hold the model in the same way today, so nothing is retained for longer than before.

The other repeated work is the assignment to binding.post. The branch sets it at the start and then sets the same model again just before executePendingBindings. One assignment before that call is enough, because the model reference does not change in between, so I keep the first and drop the second. I leave holder.itemView.isEnabled = true in the bind step, since code outside the adapter may disable a cell after a tap, and a recycled cell should still come back enabled. The executePendingBindings call also stays, because it keeps a recycled cell from briefly showing the previous post.

The adapter's constructor and view type constants are unaffected, so the fragment that creates the adapter and asks it for getItemViewType needs no change. A test should create one holder, bind it to two different posts in turn, and check that taps on the cell, the like icon and the user image each deliver the second post exactly once. It should also check that only the second post's liked value changes, and that the holder's click listeners are not replaced by the second bind.

@@ -59,7 +59,23 @@
             ITEM_VIEW -> {
                 val view: View =
                     LayoutInflater.from(parent.context).inflate(R.layout.cell_favorite_snap, parent, false)
-                SnapItemHolder(view)
+                val viewHolder = SnapItemHolder(view)
+                // The listeners are set once per holder. They read the post at the time of the click,
+                // so a recycled cell always acts on the post it is showing.
+                viewHolder.itemView.setOnClickListener({ v ->
+                    viewHolder.post?.let { model -> onClickMoveDetail(model) }
+                })
+                viewHolder.binding.like.setOnClickListener({ v ->
+                    viewHolder.post?.let { model ->
+                        model.liked = !model.liked
+                        viewHolder.binding.like.setImageDrawable(ContextCompat.getDrawable(viewHolder.binding.root.context, if (model.liked) R.drawable.ic_like_on else R.drawable.ic_like))
+                        onLikeListener(model)
+                    }
+                })
+                viewHolder.binding.userImage.setOnClickListener({ v ->
+                    viewHolder.post?.let { model -> onClickItemListener(model) }
+                })
+                viewHolder
             }
             else -> {
                 val view: View = LayoutInflater.from(parent.context).inflate(R.layout.cell_none_view, parent,
@@ -81,18 +97,9 @@
                 val model = postList[position]
                 val viewHolder: SnapItemHolder = holder as SnapItemHolder
                 viewHolder.binding.post = model
+                // The click listeners from onCreateViewHolder read this property.
+                viewHolder.post = model
                 holder.itemView.isEnabled = true
-                holder.itemView.setOnClickListener({ v ->
-                    onClickMoveDetail(model)})
-                viewHolder.binding.like.setOnClickListener({ v ->
-                    model.liked = !model.liked
-                    viewHolder.binding.like.setImageDrawable(ContextCompat.getDrawable(viewHolder.binding.root.context, if (model.liked) R.drawable.ic_like_on else R.drawable.ic_like))
-                    onLikeListener(model)
-                })
-
-                viewHolder.binding.userImage.setOnClickListener({ v ->
-                    onClickItemListener(model)
-                })
                 // A placeholder is used when there is no user, no image, or an image string of
                 // length zero. Because elvis binds tighter than <=, a null length becomes 0 and
                 // also selects the placeholder.
@@ -104,8 +111,6 @@
                         .borderedCircleTransform()
                         .into(viewHolder.binding.userImage)
                 }
-                viewHolder.binding.post = model
-
                 // This applies the bindings now rather than on the next frame, so a recycled cell
                 // does not briefly show the previous post.
                 viewHolder.binding.executePendingBindings()
@@ -180,5 +185,11 @@
          */
         var binding: CellFavoriteSnapBinding = CellFavoriteSnapBinding.bind(convertView)
 
+        /**
+         * The post this cell currently shows. It is null until the holder is bound for the first
+         * time, and every later bind replaces it.
+         */
+        var post: PostModel? = null
+
     }
 }
